When a filtered list shows the wrong rows, or does not react at all, the log says nothing. A filter that arrives before the list has its adapter is dropped without a trace. So is a menu whose search item is missing or carries the wrong kind of view, and a screen that configures no tabs. We want debug messages, off by default, that tell which tab and filter are in force and whether they are applied, and warnings for the two set-up mistakes, without repeating them endlessly. What users type must not reach the log. Filtering itself stays as it is.

The filter of this screen rests on three things that a subclass supplies: the adapter in listAdapter, the tabs from getFilterConfiguration, and a menu with an action_search item. When one of them is absent, the code simply carries on. applySelectedFilter has an if on listAdapter and no other branch, and onPrepareOptionsMenu attaches its listener only when the item exists and its action view is a SearchView. Both conditions are sensible, but from outside a skipped filter looks just like a filter that ran and matched every row.

The missing adapter needs care, because it is not always a mistake. The action bar selects the first tab as soon as it is added, so onTabSelected runs inside this onCreate and goes straight to applySelectedFilter. A subclass such as SchemaListActivity calls super.onCreate, and probably creates its adapter only afterwards. So the null case is most likely part of every normal start, and a warning there would cry wolf each time the screen opens. It gets a debug message instead, which is still enough to show that no later call arrived once the adapter was there.

The other two cases are different. The menu is complete by the time onPrepareOptionsMenu runs, as the comment there says, so a missing action_search or a view of another class is a real set-up mistake. The same holds for an empty list of tabs: the action bar is in tab mode, nothing is ever selected, and selectedFilter keeps its initial 0. Those two deserve Log.w. The menu hook can run many times in the life of one activity, though, so I keep a boolean that lets the search warning through once per instance. A recreated activity warns again, which is fine.

For the debug messages I go through Log.isLoggable, since Log.d alone would write on every change of the filter. The default level is INFO, so nothing appears until somebody raises the level for the tag on a device. The tag itself needs attention: isLoggable throws an IllegalArgumentException on older platform versions when a tag is longer than 23 characters, and FilteredListViewActivity has 24. I therefore use the shorter FilteredListView, with a comment that states the limit. Because every subclass shares that tag, each message begins with the simple class name of the running activity.

I put the main message in applySelectedFilter rather than in each listener. Tabs reach it, and SchemaListActivity calls it as well and has an onQueryTextChange of its own, so one place covers callers that this class does not control. The message is written before setFilter is called. If setFilter or onDataHasBeenChanged throws, the log already holds the filter that led there.

The search text is the one value I do not want to print. People may type names of their own databases into it, and logs get copied into mails. Its length is enough to tell whether the text arrived and whether it is stale, so the description gives the length, or says that the text is not set when it is null. An empty string shows as 0 characters, which keeps it apart from null. Tab titles and filter ids come from the program, so they can be written as they are.

Take a tab with id 2 and the search text abc. Today applySelectedFilter passes 2 and abc to setFilter and leaves nothing in the log. With debug enabled it passes the same two values, and for SchemaListActivity the log reads "SchemaListActivity: applying filter id 2, search text of 3 characters". During start, with a first tab of id 0 and no adapter, today's code returns silently; the new one writes "SchemaListActivity: no list adapter yet, not applying filter id 0, search text not set".

In the tab loop I log each title with its id before addTab, not after it. Adding the first tab triggers the selection at once, so logging afterwards would put the selection ahead of the line that introduces the tab. The check for no tabs comes after the loop and asks the action bar for its count. One small cost remains: the message strings are built even when debug is off. That is a few short concatenations per filter change, and I prefer it to repeating the level check at every call.

A test should pin down that setFilter still receives the same id and text, that a null listAdapter still leads to no onDataHasBeenChanged call, and that no message contains the typed text. It should also prepare a menu without action_search twice and expect a single warning, then do the same with an action view that is not a SearchView. A check that the tag stays within 23 characters would guard against someone later restoring the full class name.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SearchView;
@@ -18,10 +19,16 @@
  */
 public abstract class FilteredListViewActivity extends ProSqlActivity {
 
+	/** The log tag of all filtered lists. Log.isLoggable takes 23 characters at most. */
+	private static final String TAG = "FilteredListView";
+
 	protected FavoriteListAdapter listAdapter;
 
 	private int selectedFilter;
 	private String filterText;
+
+	/** The menu is prepared again and again, the warning about its search item is given once. */
+	private boolean missingSearchLogged;
 
 	/** The tabs, in their order. */
 	protected abstract ArrayList<FilterConfig> getFilterConfiguration();
@@ -29,12 +36,35 @@
 	/** Called when listAdapter shows other rows. */
 	protected abstract void onDataHasBeenChanged();
 
-	/** Filters listAdapter by the selected tab and the search text. */
+	/**
+	 * Filters listAdapter by the selected tab and the search text. While there is no listAdapter,
+	 * as when the first tab is added, it only leaves a debug message.
+	 */
 	protected void applySelectedFilter() {
 		if (listAdapter != null) {
+			logFilterDebug("applying " + describeFilter());
 			listAdapter.setFilter(selectedFilter, filterText);
 			onDataHasBeenChanged();
+		} else {
+			logFilterDebug("no list adapter yet, not applying " + describeFilter());
 		}
+	}
+
+	/** The current filter for the log. Only the length of the search text is told, not the text. */
+	private String describeFilter() {
+		String text = filterText == null ? "not set" : "of " + filterText.length() + " characters";
+		return "filter id " + selectedFilter + ", search text " + text;
+	}
+
+	/** Logs only if the debug level is enabled for TAG on the device. */
+	private void logFilterDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": " + message);
+		}
+	}
+
+	private void logFilterWarning(String message) {
+		Log.w(TAG, getClass().getSimpleName() + ": " + message);
 	}
 
 	@Override
@@ -47,6 +77,7 @@
 			@Override
 			public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 				selectedFilter = ((FilterConfig) tab.getTag()).getId();
+				logFilterDebug("tab " + tab.getText() + " selected");
 				applySelectedFilter();
 			}
 
@@ -59,7 +90,12 @@
 			}
 		};
 		for (FilterConfig config : getFilterConfiguration()) {
+			// logged first, as adding the first tab selects it at once
+			logFilterDebug("adding tab " + config.getTitle() + " with filter id " + config.getId());
 			actionBar.addTab(actionBar.newTab().setText(config.getTitle()).setTag(config).setTabListener(tabListener));
+		}
+		if (actionBar.getTabCount() == 0) {
+			logFilterWarning("no tabs are configured, the filter id stays " + selectedFilter);
 		}
 	}
 
@@ -67,7 +103,13 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// the subclass adds its menu after ours, so the search view is looked for here
 		MenuItem search = menu.findItem(R.id.action_search);
-		if (search != null && search.getActionView() instanceof SearchView) {
+		boolean searchable = search != null && search.getActionView() instanceof SearchView;
+		if (!searchable && !missingSearchLogged) {
+			missingSearchLogged = true;
+			logFilterWarning("the search text cannot filter the list, action_search "
+					+ (search == null ? "is not in the menu" : "has the action view " + search.getActionView()));
+		}
+		if (searchable) {
 			((SearchView) search.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextSubmit(String query) {
